Quoted names that contain a dot are not left alone. `"Sales.OrderLine"` is one quoted identifier, yet it comes back as `"sales.order_line"`, although names in quotes, back-ticks or square brackets are meant to be taken as they are.

Comparing names has a related fault: `"sales"."order_line"` is not recognised as `sales.OrderLine`, because quotes around the single parts get in the way.

A quoted name must stay untouched whatever it contains. Qualified names should compare part by part, ignoring each part's quotes, so `"a.b"` no longer matches the two-part `a.b`. Otherwise we look up and match the wrong tables.

The class comment makes two promises: names in quotes or back-ticks are taken as they are, and a dotted name is converted part by part. The present code honours each of them alone but not both together. As soon as a name has a dot in it, the conversion runs `name.split("\\.", -1)`, which knows nothing about quotes. The check with `isQuoted` comes only afterwards, inside `toPhysicalPart`, when the quoted name may already have been cut in two.

Take `"Sales.OrderLine"`, quotes included. The split gives `"Sales` and `OrderLine"`. Neither piece has a quote at both ends, so `isQuoted` says no twice and both are converted as plain names. Joined again they read `"sales.order_line"`, which is a different identifier on any database that respects case in quotes. The same happens with brackets: `[dbo.Audit].OrderLine` becomes `[dbo.audit].order_line`, where only the last part should have changed.

`compareColumn` has the mirror image of this. It converts both names and then calls `unquote` on the whole result, which strips the first and last character if they match as quotes. For `"sales"."order_line"` that leaves `sales"."order_line`, with the inner quotes still there, and this never equals `sales.order_line`. For `sales."order_line"` nothing is stripped at all, since the first character is an `s`. Both should be the same thing as `sales.OrderLine`, and both give false today. This matters beyond columns, because the generator manager also uses `compareColumn` to match join table and collection table names against a table name, and those are the names most likely to carry a schema.

Both faults come from one missing notion: where a part of a name ends. So I want a single splitter, `splitParts`, that treats a quoted section at the start of a part as a unit and looks for the next dot only behind it. The conversion loop iterates over its result instead of over the regex split, and the comparison uses it too. A shortcut that returns early when the whole name is quoted would be tempting, but `"Sales"."Order"` also starts and ends with a quote, and `[dbo.Audit].OrderLine` does not, so that check would be the wrong question in one case and no help in the other. A cleverer regular expression could do the job, but three quote styles plus doubled quotes would make it hard to read.

Finding the end of the quoted section deserves its own small method. It returns the index of the closing character, or -1 when the part does not open with a quote or the quote is never closed. A doubled closing character is the usual way to write that character inside a quoted name, so the search skips pairs: in `"a"".b"` the dot still lies inside the quotes. It also has to accept a start position at the end of the string, because a name with a trailing dot leaves an empty last part.

An unclosed quote should not change behaviour. For `"Sales.OrderLine` without the second quote, the search yields -1, the splitter looks for the dot from the start of the part, and the pieces are the ones the regex gives now. I also only recognise a quote at the beginning of a part; a stray quote in the middle of a name is left as an ordinary character, as it effectively is today.

With the new lines, `"Sales.OrderLine"` is a single part, `isQuoted` accepts it, and it comes back unchanged. `[dbo.Audit].OrderLine` splits into `[dbo.Audit]` and `OrderLine` and gives `[dbo.Audit].order_line`. A plain `sales.OrderLine` still splits at its only dot and gives `sales.order_line`.

In `compareColumn` I split the two physical names, require the same number of parts, and compare each pair after `unquote`, still ignoring case. Joining the unquoted parts back together would be shorter, but then `"a.b"` and `a.b` would look alike, one being a single name with a dot and the other a name with a qualifier. Today they do compare as equal, so this is a deliberate change in result. Names without a dot have one part each and go through the same `unquote` and `equalsIgnoreCase` as before.

One oddity in the loop I leave alone: the separator is appended only when `result` is not empty, so a leading dot disappears and `.OrderLine` gives `order_line`. Some caller that glues an empty schema to a table name probably benefits from that, and it has nothing to do with quoting. Because the comparison splits the names after conversion, it sees the same result there as it does now.

A test should pin the conversions of `"Sales.OrderLine"`, `[dbo.Audit].OrderLine`, plain `sales.OrderLine`, the unclosed quote and the doubled quote. For the comparison, it should expect true for `"sales"."order_line"` against `sales.OrderLine`, and false for `"a.b"` against `a.b`. The class comment should also say that a dot inside quotes separates nothing, and the comment on `compareColumn` that parts are compared one by one, so that the rule is written down where callers look for it.

@@ -3,6 +3,8 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
@@ -14,7 +16,8 @@
  * database, as a Spring Boot application does by default: camelCase becomes snake_case and the
  * name is lower-cased ("OrderLine" gives "order_line", "createdAt" gives "created_at"). Names in
  * quotes or back-ticks are taken as they are. A dotted name ("sales.OrderLine") is converted part
- * by part.
+ * by part; a dot inside quotes, back-ticks or square brackets belongs to the name and does not
+ * separate parts.
  */
 @Service(Service.Level.PROJECT)
 public final class PhysicalNamingStrategy {
@@ -43,22 +46,45 @@
 
   /**
    * Whether two names denote the same column once both are physical names; databases compare
-   * unquoted names without regard to case.
+   * unquoted names without regard to case. Dotted names are compared part by part, the quotes
+   * around each part are ignored.
    */
   public boolean compareColumn(@Nullable String column, @Nullable String other) {
     if (column == null || other == null) return false;
-    return unquote(toColumnName(column)).equalsIgnoreCase(unquote(toColumnName(other)));
+    List<String> columnParts = splitParts(toColumnName(column));
+    List<String> otherParts = splitParts(toColumnName(other));
+    if (columnParts.size() != otherParts.size()) return false;
+    for (int i = 0; i < columnParts.size(); i++) {
+      if (!unquote(columnParts.get(i)).equalsIgnoreCase(unquote(otherParts.get(i)))) return false;
+    }
+    return true;
   }
 
   private static String toPhysicalName(String name) {
     if (name == null || name.isEmpty()) return name;
     if (name.indexOf('.') < 0) return toPhysicalPart(name);
     StringBuilder result = new StringBuilder();
-    for (String part : name.split("\\.", -1)) {
+    for (String part : splitParts(name)) {
       if (result.length() > 0) result.append('.');
       result.append(toPhysicalPart(part));
     }
     return result.toString();
+  }
+
+  /**
+   * Splits a name at its dots, except for those inside a quoted part. Empty parts are kept.
+   */
+  private static List<String> splitParts(String name) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      int dot = name.indexOf('.', Math.max(start, findClosingQuote(name, start)));
+      if (dot < 0) break;
+      parts.add(name.substring(start, dot));
+      start = dot + 1;
+    }
+    parts.add(name.substring(start));
+    return parts;
   }
 
   private static String toPhysicalPart(String name) {
@@ -83,6 +109,22 @@
     return first == '"' && last == '"' || first == '`' && last == '`' || first == '[' && last == ']';
   }
 
+  /**
+   * The index of the quote that closes the one at {@code start}, or -1 if there is no quote at
+   * {@code start} or it is never closed. A doubled closing quote is a part of the name.
+   */
+  private static int findClosingQuote(String name, int start) {
+    if (start >= name.length()) return -1;
+    char open = name.charAt(start);
+    if (open != '"' && open != '`' && open != '[') return -1;
+    char close = open == '[' ? ']' : open;
+    int end = name.indexOf(close, start + 1);
+    while (end >= 0 && end + 1 < name.length() && name.charAt(end + 1) == close) {
+      end = name.indexOf(close, end + 2);
+    }
+    return end;
+  }
+
   private static String unquote(String name) {
     return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
   }
